The My footprint screen tests are lopsided. One test covers the tonnes, the comparison texts, the history chart and the info pop-up, so an early failure hides everything after it. The month filter is only checked for emptying the chart, so a filter that always blanks it would pass. Targets are only checked when already reached, so a screen that drops every target on opening would pass too. Please give each area its own test. Cover a month view that still has points to draw, a target that is still ahead, and reopening the screen after a target was reached. Keep every existing check.

The test named myFootprintBarsComparisonHistoryAndInfo does four jobs in one body. It first opens the screen for a driver and a vegan, then reopens it for the driver to look at the line chart, then moves the date filters, and finally taps the info button. JUnit stops at the first failed assertion, so a wrong total in the first part means that nothing is learned about the chart or the pop-up.

The chart part has a deeper weakness. The driver's history has two dates, today and 400 days ago, and the only thing the test expects from the month filter is that chart.data becomes null. That is a correct expectation for this input, because only today is in range and one date is not enough for a chart. However, a filter that discarded all dates would satisfy it just as well.

The values make this plain. With history(0, 400), the all-time view gives two points per line and the month view gives null, whether the filter picks dates properly or throws everything away. With history(0, 1, 400), the all-time view should give three points per line and the month view should give two. A filter that always blanks the chart gives null there, and one that ignores the range leaves three, so both mistakes become failures.

I keep the two-date case as its own test, because the empty month view is real behaviour that deserves its check. The three-date case goes beside it. Replacing the first with the second would lose the single-date edge, which is where an empty chart is the right answer.

The present entry count check also looks at dataSets[0] only, while its comment speaks of eight data sets that each hold the two dates. I want the assertion to say what the comment says, so a small helper returns the entry count of every data set, or null while the chart has no data. Comparing that list with eight equal counts covers the number of data sets and each of their sizes in a single assertion. The old check for eight data sets is therefore kept in a stronger form.

The same helper sharpens the waits. Today the return to the all-time view only waits for chart.data to be non-null. In the three-date case that would be useless, since the data is never null between the two filters and the wait would return at once on stale content. Waiting for the exact counts handles a redraw that finishes later, and it also proves that the all-time view brings back the old date.

The month case rests on one assumption: that yesterday counts as inside the month view. If the filter goes back a fixed number of days, this always holds. If it used calendar months, the test would fail on the first day of a month. I expect the former, but the filter should be checked for it. Choosing yesterday rather than a date weeks back keeps that exposure as small as it can be.

The info part has a smaller gap of the same sort. It asserts that info_pop_up_view is VISIBLE after the tap and a second on the looper's clock, but it never looks at the view beforehand. A pop-up that was visible from the start would pass. In its own test I assert first that the view is not VISIBLE, without insisting on GONE or INVISIBLE, because either is a legitimate way to hide it. A default UserInformation is enough there, since the pop-up's title does not depend on any history.

The target test covers only one side of its condition. It sets targetCO2e to the footprint plus 1,000 kg and expects the reached alert. Suppose the default footprint were 10,000 kg: the target would be 11,000 kg and would count as met. Nothing tries 9,000 kg, where the footprint is still too high. Code that cleared the target on every opening would pass the present test and would cost a user their goal the first time they looked at the screen.

The new case places the target 1,000 kg below the footprint, with a date thirty days ahead. The future date matters, because the existing case uses 1L, which is long past, and I do not want an expired date to play any part in a test about the amount. The case expects no showing dialog, the amount, percentage and date unchanged, the reminder still stored under "1001", and MyProgressFragment still current. I allow a tolerance of 1 kg on the amount and a tiny one on the percentage, because how the repository stores a Double is not what this test is about.

The absence of a dialog is a fair thing to assert straight after openFootprint returns. The reached case reads ShadowDialog.getLatestDialog at that same moment and expects the alert to be there. If the alert ever became delayed, the reached case would fail first, so the negative case would not go quiet unnoticed.

The third target case is the second visit. Once a target has been reached and cleared, opening the screen again should not congratulate the user again. The test dismisses the alert, reopens the screen with whatever profile the repository now holds, and expects that no dialog other than the first one has appeared. Using users.get() rather than building a fresh profile is the point, because it carries over what the first visit left behind. If clearing sets the amount to zero, as I expect, the footprint is above it and nothing should show.

All three target tests need a profile whose target is placed relative to the footprint, and two of them need the pending reminder. I therefore move the footprint calculation, the Notifications preferences and the reminder into members of the test class, along with a function that takes the distance in kilograms and the date. The existing reached test then passes 1,000.0 and 1L and gets the same profile as before. A parameterised runner would also remove the repetition, but the expectations on each side of the condition differ too much for that to read well.

Splitting the first test leaves the driver and vegan comparison on its own. Its driver keeps the stored history, because 12,000 kg per date is a tempting wrong source for the shown tonnes, and the assertion against EmissionsCalculator would expose that. The comment there must stop talking about the chart, and the description at the top of the file must say that targets are covered both when met and when not. Each chart and pop-up test now opens its own screen, which costs a little more setup time, but a failure then points at one behaviour.

@@ -2,8 +2,8 @@
  * Robolectric tests for the My footprint screen, reached by opening FragmentMyProgressActivity and
  * choosing the progress tab, where MyProgressFragment holds a MyEmissionsFragment. Each test saves
  * a profile, opens the screen through openFootprint(), and checks the tonnes, the comparison
- * texts, the history chart, the info pop-up, or what happens when the footprint has already met
- * the target. Work that finishes off the main thread is waited for with waitFor(), which
+ * texts, the history chart, the info pop-up, or what becomes of a target that the footprint has
+ * or has not met yet. Work that finishes off the main thread is waited for with waitFor(), which
  * alternates real-time sleeps with main-looper idles.
  */
 package com.lanridor.earthhero.ui.dashboard.emissions
@@ -127,6 +127,34 @@
      */
     private fun day(daysAgo: Int) = (System.currentTimeMillis() - daysAgo * 86_400_000L).toString()
 
+    /** The number of points in each line of the chart, or null while the chart has no data. */
+    private fun LineChart.pointCounts(): List<Int>? = data?.dataSets?.map { it.entryCount }
+
+    /** The point counts of a chart whose eight lines all have this many points. */
+    private fun everyLine(points: Int) = List(8) { points }
+
+    /** The default profile's footprint in kilograms, which the targets are set around. */
+    private val footprintKg
+        get() = EmissionsCalculator.userEmissions(UserInformation().sanitize()).totalEmissions()
+
+    private val notifications
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("Notifications", Context.MODE_PRIVATE)
+
+    /** Stores a pending reminder under "1001", which should last exactly as long as the target. */
+    private fun storeReminder() {
+        notifications.edit().putLong("1001", System.currentTimeMillis() + 1_000_000L).commit()
+    }
+
+    /**
+     * The default profile with a target this far above its footprint. A negative distance puts the
+     * target below the footprint, so it is still to be reached.
+     */
+    private fun userWithTarget(kgAboveFootprint: Double, date: Long) = UserInformation(
+        targetPercentReduction = 0.1,
+        targetCO2e = footprintKg + kgAboveFootprint,
+        targetDate = date,
+    )
+
     /** Emissions timing as onboarding and refining store it: one value per category and date. */
     private fun history(vararg daysAgo: Int): UserInformation {
         // Each given day gets the same value in every category; the categories add up to the
@@ -146,9 +174,9 @@
     }
 
     @Test
-    fun myFootprintBarsComparisonHistoryAndInfo() {
-        // The driver has history on two dates, today and 400 days ago, so the all-time chart has
-        // two points per set.
+    fun tonnesAndComparisonFollowTheProfile() {
+        // The driver also has a stored history of 12,000 kg per date, which must not be shown in
+        // place of the calculated total.
         val driver = history(0, 400).copy(distanceDriven = 30_000.0)
         // A vegan with no driving and no flights should give a different total from the driver.
         val vegan = UserInformation(distanceDriven = 0.0, isVegan = true, roundTripFlights = 0.0)
@@ -167,20 +195,43 @@
         // value.
         assertNotEquals(shown[0].first, shown[1].first)
 
-        // A fresh activity is opened for the driver, since the loop above left the vegan's screen
-        // in place.
-        val footprint = openFootprint(driver)
+    }
+
+    @Test
+    fun monthViewIsEmptyWithASingleDateInRange() {
+        val footprint = openFootprint(history(0, 400))
         val chart = footprint.requireView().findViewById<LineChart>(R.id.emissions_line_chart)
         waitFor { chart.data != null }
         // Eight data sets are expected for the chart, each with the two dates as entries.
-        assertEquals(8, chart.data.dataSets.size)
-        assertEquals(2, chart.data.dataSets[0].entryCount)
+        assertEquals(everyLine(2), chart.pointCounts())
         footprint.tap(R.id.emissions_filter_month)
         // In the month view only today falls in range, which leaves the chart with no data.
         waitFor { chart.data == null }
         assertTrue(footprint.requireView().findViewById<View>(R.id.emissions_filter_month).isSelected)
         footprint.tap(R.id.emissions_filter_all)
+        waitFor { chart.pointCounts() == everyLine(2) }
+    }
+
+    @Test
+    fun monthViewKeepsTheDatesInRange() {
+        // Today and yesterday belong to the month view, 400 days ago only to the all-time view.
+        val footprint = openFootprint(history(0, 1, 400))
+        val chart = footprint.requireView().findViewById<LineChart>(R.id.emissions_line_chart)
         waitFor { chart.data != null }
+        assertEquals(everyLine(3), chart.pointCounts())
+
+        // The chart has data throughout, so the waits look for the exact number of points.
+        footprint.tap(R.id.emissions_filter_month)
+        waitFor { chart.pointCounts() == everyLine(2) }
+        footprint.tap(R.id.emissions_filter_all)
+        waitFor { chart.pointCounts() == everyLine(3) }
+    }
+
+    @Test
+    fun infoButtonOpensThePopUp() {
+        val footprint = openFootprint(UserInformation())
+        // Hidden at first, so the check after the tap shows that the button opened it.
+        assertNotEquals(View.VISIBLE, footprint.requireView().findViewById<View>(R.id.info_pop_up_view).visibility)
 
         footprint.tap(R.id.info_button)
         // The pop-up is shown after a delay, so the clock is advanced by one second rather than
@@ -192,15 +243,12 @@
 
     @Test
     fun reachingTheTargetClearsIt() {
-        // The default profile's footprint in kilograms, which the target below is set above.
-        val footprintKg = EmissionsCalculator.userEmissions(UserInformation().sanitize()).totalEmissions()
-        val notifications = RuntimeEnvironment.getApplication().getSharedPreferences("Notifications", Context.MODE_PRIVATE)
-        // A pending reminder under "1001", expected to be removed once the target is cleared.
-        notifications.edit().putLong("1001", System.currentTimeMillis() + 1_000_000L).commit()
+        // The reminder is expected to be removed once the target is cleared.
+        storeReminder()
 
         // The target is 1,000 kg above the current footprint, so it counts as already reached on
         // opening.
-        openFootprint(UserInformation(targetPercentReduction = 0.1, targetCO2e = footprintKg + 1_000.0, targetDate = 1L))
+        openFootprint(userWithTarget(kgAboveFootprint = 1_000.0, date = 1L))
 
         // getLatestDialog returns the last dialog shown, expected to be the target-reached alert.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -226,4 +274,35 @@
         // No other dialog may be showing besides the one already answered.
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== dialog })
     }
+
+    @Test
+    fun targetStillAheadIsKept() {
+        storeReminder()
+        // The date lies in the future, so only the amount decides whether the target is reached.
+        val targetDate = System.currentTimeMillis() + 30 * 86_400_000L
+        val user = userWithTarget(kgAboveFootprint = -1_000.0, date = targetDate)
+
+        openFootprint(user)
+
+        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        assertEquals(user.targetCO2e, users.get().targetCO2e, 1.0)
+        assertEquals(0.1, users.get().targetPercentReduction, 1e-6)
+        assertEquals(targetDate, users.get().targetDate)
+        assertTrue(notifications.contains("1001"))
+        assertTrue(current is MyProgressFragment)
+    }
+
+    @Test
+    fun reachedTargetIsAnnouncedOnlyOnce() {
+        openFootprint(userWithTarget(kgAboveFootprint = 1_000.0, date = 1L))
+        val first = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(first.isShowing)
+        first.dismiss()
+        idle()
+
+        // The second visit starts from the profile as the first one left it.
+        openFootprint(users.get())
+        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it !== first })
+        assertFalse(first.isShowing)
+    }
 }
